Feed and detail screens, and the analytics code, ask a Topic simple read-only questions: does it have figure entries, how many images does it carry, what is its cover thumbnail, does it have practice feedback. Today every such question goes through a get-or-create getter, so each bound post that lacks the data gets an empty list, sub-object or info allocated and stored just to answer "no" or "null". While scrolling long lists that means steady garbage for nothing. Topic should answer these questions without allocating or changing its fields, giving the same answers as today.

Topic's getters follow one pattern: if the field is null, build an empty replacement, store it, return it. That suits a caller that goes on to fill or hand out the list. But many callers only read. The live post holder checks getFigure().getList().size() > 0, which can create a Figure and then an ArrayList inside it. The analytics code reads getImageList().size(), which can create an ArrayList. The recommend adapter reads getCoverImage().thumb, which can create a FigureImage. hasFeedback calls getPracticeInfo twice and creates a PracticeInfo whenever practice_info is null, only to read its null title and return false.

Adapter bind methods run for every item that scrolls into view. Each post without figures, images, a cover or practice info leaves behind one to five objects whose only job was to say "empty". Those objects stay attached to the Topic, so they also stay in memory for as long as the post is held in a list. None of this is needed to answer the question.

I could make the getters return shared immutable empties instead of storing new ones. That would break callers that receive the list and fill it or pass it to an adapter that may change it. Figure, FigureImage and PracticeInfo have public mutable fields, so a shared instance could be changed through one Topic and show up in every other. The getters should stay exactly as they are. What is missing is a set of read-only queries next to them that look at the raw fields.

So I add four things. Figure gets isEmpty, which is true when list is null or has no elements. Topic gets hasFigures, which is true only when figure is non-null and not empty. It also gets getImageCount, which returns 0 for a null figureList and the list size otherwise, and getCoverThumb, which returns null when cover_image is null and otherwise its thumb. hasFeedback keeps its name and callers but reads practice_info directly: non-null and a non-empty title. Each answers the same as the getter-based expression it replaces. getFigure().getList().size() > 0 is false for a missing figure or list, and so is hasFigures. getCoverImage().thumb on a freshly created FigureImage is null, the same as getCoverThumb.

Some examples. Take a post with practice_info null. Today hasFeedback returns false and leaves practice_info holding a new PracticeInfo. From now on it returns false and practice_info is still null. Take practice_info with title "Morning flow": both versions return true. With title "" both return false. For a post whose figure arrived as an object with a null list, the old check leaves figure.list as a new empty ArrayList and yields false. hasFigures yields false and leaves figure.list null. For figureList holding three images, getImageCount gives 3, the same as getImageList().size().

One change in hasFeedback is visible to a caller: it no longer fills in practice_info as a side effect. Any code that later calls getPracticeInfo still gets a non-null object, because that getter still creates one on demand. Only code that reads the practice_info field directly right after hasFeedback could notice, and it already had to handle null before hasFeedback was first called. I update the hasFeedback comment, because it currently explains the result through getPracticeInfo creating an empty info.

The existing getters, the deserializer's direct field writes and the Parcel methods are untouched, so the get-or-create behaviour the class comment describes still holds for every getter. The call sites in the live holder, analytics and the recommend adapter keep compiling and behaving as now. Moving them onto the new queries is separate follow-up work in those files. isEmpty on Figure ignores total on purpose, because the live holder's current check only looks at the list.

A test should pin down that each query matches its getter-based twin for null, empty and filled fields. It should also check that after calling hasFigures, getImageCount, getCoverThumb or hasFeedback on a bare new Topic(), the fields figure, figureList, cover_image and practice_info are all still null. Finally, hasFeedback should return true for a practice_info whose title is non-empty.

@@ -127,6 +127,13 @@
             }
             return list;
         }
+
+        /**
+         * Read-only check that allocates nothing; true when list is null or has no elements.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
     }
 
     public Figure getFigure() {
@@ -136,6 +143,13 @@
         return figure;
     }
 
+    /**
+     * Same answer as getFigure().getList().size() > 0, but creates neither a Figure nor a list.
+     */
+    public boolean hasFigures() {
+        return figure != null && !figure.isEmpty();
+    }
+
     public List<FigureImage> getImageList() {
         if (figureList == null) {
             figureList = new ArrayList<>();
@@ -144,6 +158,13 @@
     }
 
     /**
+     * Same value as getImageList().size(), but leaves a null figureList null.
+     */
+    public int getImageCount() {
+        return figureList == null ? 0 : figureList.size();
+    }
+
+    /**
      * Reads only postId, matching writeToParcel; the two must change together.
      */
     protected Topic(Parcel in) {
@@ -218,11 +239,12 @@
     }
 
     /**
-     * Because getPracticeInfo creates an empty info when absent, the result rests on the title
-     * alone: null or zero length gives false.
+     * Reads practice_info directly rather than through getPracticeInfo, so a post without practice
+     * info allocates nothing and the field stays null. A missing info, or a null or zero-length
+     * title, gives false.
      */
     public boolean hasFeedback() {
-        return getPracticeInfo() != null && !TextUtils.isEmpty(getPracticeInfo().title);
+        return practice_info != null && !TextUtils.isEmpty(practice_info.title);
     }
 
     /**
@@ -303,6 +325,14 @@
         return cover_image;
     }
 
+    /**
+     * Same value as getCoverImage().thumb, but returns null without creating a FigureImage when
+     * there is no cover.
+     */
+    public String getCoverThumb() {
+        return cover_image == null ? null : cover_image.thumb;
+    }
+
     public static class FigureImage {
         public String url;
         public String thumb;
